The polling helpers in the play tests do more reflective work than they need to. Each check of the hero's reach re-reads both actors' stats fields for every coordinate, and it is repeated several times per swing. The walking test's wall check does the same on every poll. Polls run every frame, so the wasted lookups add up. Each poll should do less work while every check stays exactly as it is.

The tests drive the game by polling: waitFor lambdas and short frame loops read actor state through Game.get and Game.element on each pass. In reach(), every call to stat() looks up the whole stats field again before picking one element. Working out dx and dy therefore costs four reflective field lookups, even though only two arrays are involved, the target's and the hero's. swingAt makes it worse. Its waiting loop calls reach(target) in the loop condition, then calls it again in the teleport check, and once more to set dir. It also calls it afresh even when the last answer is already known and no frame has passed.

If the monster has wandered off and never comes back into reach, the current code calls reach 40 times in the loop condition (at i = 40 the i < 40 test short-circuits), once more in the if and once for dir. That is 42 calls, or 168 field lookups. If the monster is already in reach, it still makes 3 calls, or 12 lookups. I want reach to fetch each stats object once, with Game.get, and take elements 8 and 9 from it with Game.element. swingAt should keep the last result in dir: compute it once before the loop, refresh it after each Game.frames(1), and recompute it only after the hero is moved next to the target. That gives 42 calls of 2 lookups each, 84, in the worst case, and a single call of 2 lookups when the monster is already in reach.

I keep Game.element on the fetched objects rather than casting to short[] inside reach. Only the hero's stats are cast that way elsewhere in the file. The monsters' field is probably the same type, but the generic accessor needs no such assumption. I also leave stat() as it is, because many single reads use it and there the extra fetch costs nothing.

The same pattern shows up in the walking test's poll while holding DOWN. It calls stat(hero, 8) and stat(hero, 9) on every frame, so it fetches the field twice. I read the stats object once there and take both coordinates from it. The in-wall bounds, x from 160 up to 224 and y from 80 up to 112, and the stop at y >= 220 stay the same.

The results must not change. Take a hero at (220, 100) and a target at (240, 104). Then dx = 20 and dy = 4, which lies within -14..6 and 4..30, so both the current and the new reach return 1. Take a target at (225, 130) instead. Then dx = 5 and dy = 30, which fails the side test and the down test (dy <= 24). It also fails the up test, which needs dy <= -12, so both versions return -1. One behaviour differs slightly in swingAt. When the loop ends without teleporting, dir is the value from the last check instead of one read a moment later. The game moves the monster between those two reads just as it does today, so nothing the tests assert depends on that. No assertion is dropped or loosened.

@@ -115,8 +115,9 @@
 
     /** The hero's direction whose blow reaches the actor from where they stand, or -1. */
     private static int reach(Object target) throws Exception {
-        Object hero = hero();
-        int dx = stat(target, 8) - stat(hero, 8), dy = stat(target, 9) - stat(hero, 9);
+        // Each stats field is fetched once; the polls below call this every frame.
+        Object at = Game.get(target, "stats"), from = Game.get(hero(), "stats");
+        int dx = Game.element(at, 8) - Game.element(from, 8), dy = Game.element(at, 9) - Game.element(from, 9);
         if (dy >= -14 && dy <= 6 && Math.abs(dx) >= 4 && Math.abs(dx) <= 30) return dx < 0 ? 0 : 1;
         if (Math.abs(dx) <= 12 && dy >= 4 && dy <= 24) return 3;
         return Math.abs(dx) <= 12 && dy >= -40 && dy <= -12 ? 2 : -1;
@@ -126,13 +127,17 @@
     private static int swingAt(Object target) throws Exception {
         Object hero = hero();
         // A monster that wandered off is met where it stands: the reach, not the walk, is tested here.
-        for (int i = 0; i < 40 && reach(target) < 0; i++) Game.frames(1);
-        if (reach(target) < 0) {
+        int dir = reach(target);
+        for (int i = 0; i < 40 && dir < 0; i++) {
+            Game.frames(1);
+            dir = reach(target);
+        }
+        if (dir < 0) {
             short[] at = (short[]) Game.get(hero, "stats");
             at[9] = (short) stat(target, 9);
             at[8] = (short) (stat(target, 8) - 20);
-        }
-        int dir = reach(target);
+            dir = reach(target);
+        }
         Game.waitFor("the hero idle", () -> stat(hero, 3) <= 1);
         if (stat(hero, 15) != dir) Game.press(new int[] {LEFT, RIGHT, UP, DOWN}[dir]);
         Game.waitFor("the hero idle", () -> stat(hero, 3) <= 1);
@@ -213,7 +218,8 @@
         // The block at tiles (10..13, 5..6) stops him at y 79; he sidesteps left round its corner.
         boolean[] inWall = {false};
         hold(DOWN, "the way round the block", () -> {
-            int x = stat(hero, 8), y = stat(hero, 9);
+            Object at = Game.get(hero, "stats");
+            int x = Game.element(at, 8), y = Game.element(at, 9);
             inWall[0] |= x >= 160 && x < 224 && y >= 80 && y < 112;
             return y >= 220;
         });
